A photo taken through the share screen's camera goes nowhere. The picture is written to a folder, but when the camera returns, the screen ignores the result, so the photo is never announced to the device gallery and the user is told nothing. If external storage is unavailable, the camera still opens with a save location under the system directory, and with no camera app installed the screen crashes.

Finished photos should appear in the gallery with a short confirmation, even if the screen was recreated meanwhile. Abandoned captures should leave no empty file, and failures should give a short message instead.

The camera path in this activity is only half built. openCamera prepares a folder, builds an image capture intent with an output location and starts it under request code 0. When the camera finishes, onActivityResult hands its arguments to the superclass and does nothing else. The user frames a shot, confirms it, lands back on the share screen, and nothing there acknowledges that a picture exists.

The root cause is that the output file is never remembered. It is constructed inline inside the putExtra call, with a name taken from the current time, and no variable or field holds it afterwards. When an output location is supplied, camera apps commonly return no useful data intent, so the result alone can't be relied on to say where the picture went. Whatever I do with the result, I first need the activity to keep that file until the camera reports back.

The next question is what to do with a finished photo. I could push it into one of the two tab fragments, but that needs an agreement with them about who receives it and how, and this activity can't settle that alone. The useful step that is complete in itself is registering the picture with the system media index. Gallery apps and most image pickers read from that index, so once the photo is there the user can find and choose it like any other picture.

For registration I prefer MediaScannerConnection.scanFile over broadcasting a scan request. It takes the exact path and the MIME type, and it calls back with the resulting Uri, or null if the file could not be added. That lets the confirmation be honest: the message says the photo is in the gallery only after the scan has produced an entry. The callback does not arrive on the main thread, so the toast has to go through runOnUiThread. I use the application context for both the scan and the toast, because the user may already have left the screen by then.

Remembering the file in a plain field is not enough. A camera app is heavy, and the system may destroy this activity while it is in front; a rotation in the camera can have the same effect. The new instance would receive the result with an empty field and drop the photo again, which is the very fault I am fixing. So the path goes into the saved instance state and is read back in onCreate. Activity results are delivered after onCreate, so the field is ready in time.

A static field would survive recreation, and currentTab right beside the constants is already static. I don't want to copy that here. A static value is lost when the process is killed, which is exactly what can happen behind a camera, and it would be shared between instances that have no business seeing each other's captures. Saved state covers both recreation and process death, at the cost of one string.

The storage fallback needs attention too. When external storage is not mounted, the present code switches to Environment.getRootDirectory() plus an image folder. That is the system partition, typically /system, which an ordinary app can't write to. The mkdirs call returns false, the code merely skips its log line, and the camera starts with a destination that will almost certainly fail. The user takes a picture that can't be saved, so it is better to say so before the camera opens. App-private internal storage is no substitute, because another app can't write there through a file Uri.

The same reasoning applies when storage is mounted but the folder can't be created. Today that also goes unnoticed and the capture starts regardless. I check after the attempt that the folder really is a directory, and treat a negative answer like missing storage. Checking the directory instead of the mkdirs return value matters, since mkdirs returns false when the folder already exists. The old catch around the folder code has nothing left to do, because a failed mkdirs reports itself through its return value.

Starting the capture can fail as well. With no app to handle the intent, startActivityForResult throws ActivityNotFoundException, and nothing in openCamera catches it. Asking the package manager first is a possible check, but newer Android versions filter what an app may query, so it can report no camera on a device that has one. Catching the exception around the actual start is more dependable. In that branch the remembered file must be cleared again, otherwise a later unrelated result could be mistaken for a photo.

Take a capture started at 1700000000000 milliseconds on a device with mounted storage. Under the present lines the output is 1700000000000.jpg in the image folder, the camera returns RESULT_OK, and onActivityResult only calls super. Under the new lines the output name and folder are identical, but the file is kept as pending. When RESULT_OK arrives and the file's length is above zero, it is scanned as image/jpeg, and the user sees either a saved message or one saying it could not be added.

Now take the same device with storage unmounted. At present the path becomes /system/image/1700000000000.jpg and the camera opens anyway. With the change no path is produced at all, a short toast says storage is unavailable, and openCamera returns without starting anything. The method stays public, takes no arguments and returns nothing, so whoever calls it needs no adjustment.

Cancellation needs some care. Some camera apps create the output file early and leave it at zero bytes when the user backs out, so I delete the pending file when it is empty. If the result is not RESULT_OK yet the file has content, I leave it alone and don't announce it; destroying a real picture on the strength of a result code would be worse than an unlisted file. If the camera claims success but the file is missing or empty, the user gets a failure message. File.length() returns 0 for a missing file, so one comparison covers both situations.

onActivityResult should react only to its own request. Code 0 is an easy number to collide with, so besides naming it I require a pending file, and I clear that field before acting on it so one capture is handled once. The superclass call stays first, as now. The capture intent keeps its action and its video quality extra, and I am leaving the file Uri as it is: moving to a content provider would also need a manifest entry, and whether the app's target version demands that still has to be checked separately.

Tests should pin down the result handling most of all: RESULT_OK with a non-empty file requests one scan of that path, a cancelled result with an empty file removes it, and a cancelled result with content keeps it. A further case should save the state, recreate the activity and then deliver RESULT_OK, because that one is easily broken unnoticed. On the starting side, unmounted storage should launch no intent, and a missing camera app should leave the screen alive with nothing pending.

@@ -3,13 +3,16 @@
  * fragment in one shared container. onCreate binds the views, adds or reuses the two fragments,
  * reads the lot and scheme extras, and then shows the fragment for currentTab while hiding the
  * other. The header labels switch between the tabs, and the getters make the extras available to
- * other code. openCamera starts a camera capture into an image folder on storage.
+ * other code. openCamera starts a camera capture into an image folder on external storage, and
+ * onActivityResult adds the finished photo to the device gallery.
  */
 package britenex.ydniu.talk.publish;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.ydniu.BaseActivity;
 import britenex.ydniu.R;
@@ -39,6 +43,14 @@
 public class RedPacketByShare extends BaseActivity {
 
     private static final int DEFAULT_TAB = 0;
+    /**
+     * Request code of the capture started by openCamera.
+     */
+    private static final int REQUEST_CAMERA = 0;
+    /**
+     * Saved-state key for the path of the photo the camera is still working on.
+     */
+    private static final String STATE_PENDING_PHOTO = "pending_photo_path";
     /**
      * Static, so the chosen tab is shared by all instances and outlives the activity; when the
      * starting intent has no extras, the tab used last is shown.
@@ -61,6 +73,11 @@
      */
     private int lotteryType, lotteryId, sharePacketFlag;
     private String schemeText; //方案文字
+    /**
+     * The file handed to the camera, from the start of a capture until its result arrives; null
+     * when no capture is running.
+     */
+    private File pendingPhoto;
 
     public int getSharePacketFlag() {
         return sharePacketFlag;
@@ -82,6 +99,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_packet_by_share);
         ButterKnife.bind(this);
+        // The activity may be recreated while the camera is in front; the result comes in after
+        // onCreate, so the file has to be known again by then.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            if (photoPath != null) {
+                pendingPhoto = new File(photoPath);
+            }
+        }
         topShareWinPacket.setText(getString(R.string.share_by_red_packet));
         topShareNormalPacket.setText(getString(R.string.share_by_normal));
         initFragments();
@@ -186,33 +211,57 @@
 
     /**
      * 打开照相机
+     * <p>
+     * When there is nowhere to save the photo, or no camera app, the user gets a short message and
+     * no capture is started.
      */
     public void openCamera() {
-        File savePath;
-        // Uses the external storage root when it is mounted, otherwise the system root directory,
-        // with an image subfolder created if missing; a failed mkdirs only skips the log line.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            savePath = new File(Environment.getExternalStorageDirectory() + "/image/");
-        } else {
-            savePath = new File(Environment.getRootDirectory().getPath() + "/image/");
-        }
+        File photo = createPhotoFile();
+        if (photo == null) {
+            Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        // The camera need not send the location back, so the file is remembered here for
+        // onActivityResult.
+        pendingPhoto = photo;
         try {
-            if (!savePath.exists()) {
-                if (savePath.mkdirs()) {
-                    LogUtils.logDebug("mkdirs", "创建成功!");
-                }
-            }
-        } catch (Exception e) {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // The capture is written to a file named after the current time in milliseconds, and the
-        // result comes back under request code 0, which onActivityResult only passes to the
-        // superclass.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(savePath, String.valueOf(System.currentTimeMillis()) + ".jpg")));
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-        startActivityForResult(intent, 0);
-
+            pendingPhoto = null;
+            Toast.makeText(this, "没有找到可用的相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the file for the next photo, named after the current time in milliseconds, in the image
+     * folder on external storage. The folder is created if missing; the file itself is not.
+     *
+     * @return null when the storage is not mounted or the folder cannot be created
+     */
+    private File createPhotoFile() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File savePath = new File(Environment.getExternalStorageDirectory() + "/image/");
+        if (!savePath.exists() && savePath.mkdirs()) {
+            LogUtils.logDebug("mkdirs", "创建成功!");
+        }
+        if (!savePath.isDirectory()) {
+            return null;
+        }
+        return new File(savePath, String.valueOf(System.currentTimeMillis()) + ".jpg");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhoto.getAbsolutePath());
+        }
     }
 
     /**
@@ -221,5 +270,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA || pendingPhoto == null) {
+            return;
+        }
+        File photo = pendingPhoto;
+        pendingPhoto = null;
+        // length() is 0 for a missing file as well as for an empty one.
+        boolean hasContent = photo.length() > 0;
+        if (!hasContent) {
+            // Some cameras leave an empty file behind; delete() does nothing when there is none.
+            photo.delete();
+        }
+        // A cancelled capture ends here quietly.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (hasContent) {
+            addPhotoToGallery(photo);
+        } else {
+            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Has the system index the photo so that gallery apps list it, then tells the user how it went.
+     */
+    private void addPhotoToGallery(File photo) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{photo.getAbsolutePath()}, new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // The uri is null when the photo could not be indexed.
+                        final String message = uri != null ? "照片已保存到相册" : "照片无法加入相册";
+                        // This callback does not run on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                });
     }
 }
